The token exposes `expires_in` only as the raw string from the authorization result. It also keeps no record of when the token was obtained. A caller holding a token cannot tell when it runs out or whether it already has, unless it parses the string itself and tracks the time separately. That tracking is lost when the token is passed to another component.

The token should be able to report:
- its lifetime as a number,
- the moment it was obtained,
- the moment it expires,
- whether it has expired.

The obtained moment must survive parceling, so the answers stay the same after the token crosses component boundaries.

Today the map constructor copies six strings out of the authorization result. The comment beside `mExpireIn` says it plainly: the lifetime is stored as the raw string and never parsed into a number. `getExpireIn` hands that string back unchanged. So a value like "7200" reaches callers as text. The example code prints it, and that is all anyone does with it.

There is a second missing piece. Nothing records when the token came into being. A lifetime in seconds means nothing without a starting point. By the time a caller holds the token, it has probably passed through a handler or been parceled into another activity, so the caller cannot reconstruct the start time.

The root cause is that the class is a plain carrier of strings. Expiry is the one piece of OAuth token data that needs interpretation plus a timestamp to be useful. It also lives naturally with the token, because every place that holds a token would otherwise repeat the same parsing and bookkeeping.

I want the token to capture the moment it is built from a result map. I also want it to parse `expires_in` once, into a long number of seconds. I keep the raw string and `getExpireIn` exactly as they are, so existing callers keep getting what they get today. The parsed value uses -1 to mean unknown. That covers a missing key, text that is not a whole number, and a negative number. A sentinel fits the rest of the class better than an exception, because the class is already lenient: an absent key just leaves a field null.

On top of that I expose four things:
- `getExpireInSeconds` for the parsed lifetime.
- `getObtainedAt` for the capture time in milliseconds since the epoch.
- `getExpiresAt`, which gives the obtained time plus the lifetime in milliseconds, or -1 when the lifetime is unknown.
- `isExpired`, which is true once the current time reaches that expiry moment.

A token with an unknown lifetime never counts as expired. Claiming it had expired would make callers discard tokens that may be perfectly valid.

The public constructor's signature must not change. It is called with a single map both from the proxy and from the web activity, and the test calls it with a singleton map. So the public constructor delegates to a private one that takes the map and an explicit obtained time, passing `System.currentTimeMillis()`. Java requires `this(...)` to come first, which is why the field assignments move into the private constructor rather than staying where they are.

The parcel path is the subtle part. If `createFromParcel` simply called the public constructor, the token would be re-stamped with the unparcel time. Every hop between components would then silently extend its apparent life.

So `writeToParcel` writes the obtained time as a long right after the map, and `createFromParcel` reads it back in the same order. It then calls the private constructor with both values. The anonymous creator is nested in the class, so it may call the private constructor.

I considered putting the timestamp into the map under a seventh key instead. I rejected that for two reasons:
- The map constructor reads from real authorization results, so a seventh key would mean also reading that key from whatever a server sends back.
- The map carries strings, so the long would have to round-trip through text.

A trailing long keeps the six-key map exactly as it is written today. The only coupling is the order of the two writes, and both live in this class. Parcels are an in-process transport here, so there is no stored data to stay compatible with.

The header comment describes what gets written to the parcel, so it has to mention the trailing long. The comment next to `mExpireIn` becomes false, because the lifetime is now parsed, so it must be rewritten too.

For parsing I trim the string and use `Long.parseLong`, catching `NumberFormatException`. A value like "7200.0" therefore counts as unknown rather than being truncated. That is the conservative reading, and the javadoc on the getter says "whole non-negative number".

Overflow is worth one guard. A huge `expires_in`, such as 9223372036854775807, multiplied by 1000 would wrap negative. `getExpiresAt` would then report a time in the past, or look like the unknown sentinel. So when the seconds exceed (Long.MAX_VALUE minus obtained time) divided by 1000, I return Long.MAX_VALUE, which means effectively never.

Some concrete values. Take a result map with `expires_in` "7200" built at obtained time T:
- Today: `getExpireIn` gives "7200", and nothing else is available.
- With the new lines: `getExpireIn` still gives "7200", `getExpireInSeconds` gives 7200, `getObtainedAt` gives T, and `getExpiresAt` gives T + 7,200,000.
- `isExpired` is false until the clock reaches that value.

If that token is parceled and unparceled an hour later, `getObtainedAt` is still T rather than T + 3,600,000.

For the singleton map the test builds, holding only `access_token` "t1", `expires_in` is absent:
- `getExpireIn` stays null.
- `getExpireInSeconds` and `getExpiresAt` give -1.
- `isExpired` gives false.

An `expires_in` of "0" gives an expiry equal to the obtained time, so `isExpired` is true immediately.

Tests should pin down several things:
- The parse outcomes: "7200", " 7200 ", "abc", "-5", "7200.0", absent, and the huge value clamped to Long.MAX_VALUE.
- That `getExpireIn` still returns the raw string in every one of those cases.
- That the obtained time survives a Parcel round trip unchanged, alongside the six strings.

The round trip needs an Android parcel, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit test that exercises callbacks today.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an OAuth authorization as six string fields read from a key-value map, and
  * lets it be passed between Android components as a Parcelable. writeToParcel packs the fields
- * back into a map under the same six keys and writes it. CREATOR reads that map back and passes it
- * to the map constructor, so both directions depend on the key names matching exactly.
+ * back into a map under the same six keys and writes it, followed by the time the token was
+ * obtained as a long. CREATOR reads that map and that long back in the same order and passes both
+ * to the constructor, so both directions depend on the key names matching exactly. Keeping the
+ * obtained time across the parcel means expiry answers do not change when the token is passed on.
  */
 package cn.dradaria.oauthsdk;
 
@@ -25,15 +27,24 @@
     private String mClientKey;
     private String mState;
     private String mCode;
+    private final long mExpireInSeconds;
+    private final long mObtainedAt;
     
     /**
      * A key that is absent leaves its field null, and keys other than these six are ignored.
+     * The token counts as obtained at the moment of this call.
      */
     public OAuthToken(Map<String,String> oauthResult){
+        this(oauthResult, System.currentTimeMillis());
+    }
+
+    private OAuthToken(Map<String,String> oauthResult, long obtainedAt){
         mAccessToken = oauthResult.get("access_token");
-        // The lifetime is stored as the raw string from the map and is never parsed into a number
-        // here.
+        // The lifetime keeps the raw string from the map for getExpireIn, and a parsed copy in
+        // seconds is kept alongside it, -1 when it is absent or not a whole non-negative number.
         mExpireIn = oauthResult.get("expires_in");
+        mExpireInSeconds = parseExpireIn(mExpireIn);
+        mObtainedAt = obtainedAt;
         mScope = oauthResult.get("scope");
         mClientKey = oauthResult.get("client_key");
         mState = oauthResult.get("state");
@@ -64,6 +75,56 @@
         return mCode;
     }
 
+    /**
+     * @return the lifetime in seconds, or -1 when expires_in was absent or not a whole
+     *         non-negative number
+     */
+    public long getExpireInSeconds() {
+        return mExpireInSeconds;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which this token was obtained
+     */
+    public long getObtainedAt() {
+        return mObtainedAt;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which this token expires, or -1 when
+     *         the lifetime is unknown
+     */
+    public long getExpiresAt() {
+        if (mExpireInSeconds < 0) {
+            return -1;
+        }
+        if (mExpireInSeconds > (Long.MAX_VALUE - mObtainedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return mObtainedAt + mExpireInSeconds * 1000;
+    }
+
+    /**
+     * @return true once the lifetime has run out; a token with an unknown lifetime never counts
+     *         as expired
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static long parseExpireIn(String expireIn) {
+        if (expireIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expireIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,6 +143,8 @@
         map.put("state", mState);
         map.put("code", mCode);
         dest.writeMap(map);
+        // The obtained time follows the map so that it is not reset when the token is read back.
+        dest.writeLong(mObtainedAt);
     }
     
     public static final Parcelable.Creator<OAuthToken> CREATOR = new Creator<OAuthToken>() {   
@@ -96,7 +159,8 @@
             // readMap fills the map passed in, using this class's loader for the values, and the
             // constructor then picks out the six known keys.
             source.readMap(map, OAuthToken.class.getClassLoader());
-            return new OAuthToken(map);
+            long obtainedAt = source.readLong();
+            return new OAuthToken(map, obtainedAt);
         }
     };
 
